Changing the live-status filter re-requests the categories and rebuilds every page, but the rebuild always jumps back to the first tab. A user looking at one category loses their place. After a status change, the same category should stay open whenever it is still in the response.

Today the only way a new liveStatus reaches the pages is a rebuild. The spinner re-requests the categories, and onGetGoodsTabSortsDataSuccess clears mTitles, refills it and calls initTab. The end of initTab then forces viewPager.setCurrentItem(0), sets currentPosition to 0 and enlarges the title at index 0. So any filter change discards the tab the user picked. Take categories with class ids 5, 12 and 20, with the user on 12 at position 1. Choosing "live now" and getting the same three categories back lands them on 5 at position 0.

The natural anchor is the class id, not the raw index. The response could reorder categories or drop some, and an index alone would then point at the wrong one. The callback is the only place where the old and new lists can both be seen, because it clears mTitles. So the callback reads the class id at currentPosition before clearing. After refilling, it searches the new list for that id and stores the matching index in currentPosition, or 0 if the id is absent. initTab then uses currentPosition instead of overwriting it. It keeps a bounds check that falls back to 0, so an out-of-range index can never reach getTitleView. Passing a position into initTab was the alternative, but initData also calls it. Using the existing field avoids touching that call site.

Edge cases: on the first load mTitles is empty, so there is no previous id. currentPosition becomes 0 and the behaviour matches today. If the new response lacks the old category, for example ids 5 and 20 only, the first tab opens as before. A null or empty response still leaves everything alone. The previous page listener is still attached when setCurrentItem runs, so restoring a nonzero position does trigger an extra shrink animation. Two comments become false and need updating: the note in initTab that every rebuild returns to the first tab, and the field comment saying currentPosition resets to 0 on each rebuild.

A test should pin down three cases. With ids 5, 12, 20 and position 1, a second identical response keeps position 1. A response of 5, 20 from position 1 gives position 0. A reordered response of 12, 5 from the id-12 tab gives position 0, which is where 12 now sits.

@@ -81,8 +81,8 @@
     private List<TabSortModel.InfoBean> mTitles = new ArrayList<>();
     private HsScrollViewPagerAdapter adapter;
     /**
-     * Index of the tab title that currently has the enlarged animation, reset to 0 on each
-     * rebuild.
+     * Index of the tab title that currently has the enlarged animation. A rebuild keeps it on the
+     * same category when that category is still present, and otherwise resets it to 0.
      */
     private int currentPosition = 0;
 
@@ -195,9 +195,12 @@
 
         viewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(viewPager);
-        // Every rebuild returns to the first tab and enlarges its title.
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
+        // A rebuild reopens the tab chosen through currentPosition, falling back to the first tab
+        // when that index is out of range, and enlarges its title.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
         //左右滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,8 +228,22 @@
     public void onGetGoodsTabSortsDataSuccess(TabSortModel tabSortModel) {
         // A null or empty response leaves the existing tabs unchanged.
         if (tabSortModel != null && tabSortModel.getInfo().size() > 0) {
+            // Remembers the open category so a re-request, such as a status change, keeps it open.
+            Integer selectedClassId = null;
+            if (currentPosition >= 0 && currentPosition < mTitles.size()) {
+                selectedClassId = mTitles.get(currentPosition).getClass_id();
+            }
             mTitles.clear();
             mTitles.addAll(tabSortModel.getInfo());
+            currentPosition = 0;
+            if (selectedClassId != null) {
+                for (int i = 0; i < mTitles.size(); i++) {
+                    if (mTitles.get(i).getClass_id() == selectedClassId) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
             initTab();
         }
     }
